The file operation task hides several problems from whoever runs the build. A misspelled sort or order value is dropped without a word. A log file that cannot be opened sends the result to standard output with no reason given, and a log file that is only partly written looks complete. While sorting, a file entry that cannot be read disappears from the result. Each of these should leave a warning in the build log that says what was ignored or lost. The build must still carry on exactly as it does today.

The common thread here is that the task recovers from a problem and tells nobody. setSort compares its argument with four names and has no final branch, so any other value leaves the field as it was. setOrder does the same with asc and desc. outputResult catches every exception from opening the file and only resets pw and beClose. sortFileInfo has an empty catch for NullPointerException. Recovering is defensible in each case, but the silence leaves a user with a surprising result and no lead.

Take sort="Name" on a fresh task. Today none of the four comparisons matches, the field stays null, sorting stays off, and nothing is logged. The files then come back in the order of the reply and the script looks correct. With the change the field is still null and sorting is still off, but the build log says that the sort attribute [Name] is ignored and lists name, create, update and size. With order="DESC" the value is likewise not stored, so a fresh task sorts ascending, and now a warning explains why.

I considered throwing a BuildException for unknown sort and order values. That would be stricter, but a script that runs today with a wrong value would start to fail, and the present comments describe dropping the value as intended. A warning gives the information without changing the outcome. I use log with Project.MSG_WARN so that the messages show at Ant's normal output level; at verbose level, the people who need them would rarely see them.

For the file that cannot be opened, the fallback to standard output stays. The warning carries the exception and the absolute path, not just the attribute text. A relative name is resolved by new File(file) against the working directory of the JVM, which may well differ from the directory the script author has in mind, so the resolved path is often the whole answer. For a path whose parent directory does not exist, the present code just prints the result elsewhere; the new code does that too, but first names the path and the FileNotFoundException.

The writing side is subtler. PrintWriter does not throw on an I/O failure, it records it, so the existing try and catch around pw.close() can hardly ever see one. If the disk fills up halfway through, the file ends up truncated and nothing is said. checkError is the call that exposes this. I ask it after the close, because data may still be buffered until then and a failure during the final flush also counts. The check sits under beClose, so the standard output writer is left alone.

In sortFileInfo, a null element makes the getter call throw before the key is assigned, and the catch skips the element. Given three entries with the middle one null and sort set to size, the sorted list has two files today and will still have two. The difference is a warning naming entry 1, which is the index in the reply before sorting. I include the exception in the text because the catch covers the whole block, and the message should not claim more about the cause than it knows.

Three comments need care, since they speak of dropping silently, of swallowing the error, or of an entry simply being left out. They have to mention the warning now, and the one in setOrder should too. One point to check is that the setters log before execute runs: Ant normally gives a task its project before it configures attributes, so log should reach the build log there.

Tests should pin both halves. With a build listener attached, a wrong sort or order value, an unopenable file and a null entry each give one warning containing the offending value, path or index, while the stored fields, the printed text and the sorted files match today's. Valid values, a null-free reply and a healthy log file must give no warning at all. The partial write is harder to provoke in a portable way, so I would accept a manual check on a full device for that one.

@@ -189,8 +189,9 @@
 	 * 検索結果を並べ替える権値
 	 */
 	public void setSort(String sort) {
-		// Any value other than these four names, including null, is dropped silently and the field
-		// keeps what it held. It starts as null, which leaves sorting off in executeRMI.
+		// Any value other than these four names, including null, is not stored and the field keeps
+		// what it held. It starts as null, which leaves sorting off in executeRMI. The build goes
+		// on without the value, so a warning names it.
 		if("name".equals(sort))
 			this.sort = sort;
 		else if("create".equals(sort))
@@ -199,18 +200,24 @@
 			this.sort = sort;
 		else if("size".equals(sort))
 			this.sort = sort;
+		else
+			log("the sort attribute ["+sort+"] is ignored."
+				+" it must be name, create, update or size.",Project.MSG_WARN);
 	}
 	/**
 	 * @param order
 	 *sort以外の並び
 	 */
 	public void setOrder(String order) {
-		// Only asc and desc are stored. sortFileInfo treats every value except desc, including
-		// null, as ascending.
+		// Only asc and desc are stored, any other value is ignored with a warning. sortFileInfo
+		// treats every value except desc, including null, as ascending.
 		if("asc".equals(order))
 			this.order = order;
 		else if("desc".equals(order))
 			this.order = order;
+		else
+			log("the order attribute ["+order+"] is ignored."
+				+" it must be asc or desc.",Project.MSG_WARN);
 	}
 	/**
 	 * タスクを実行します。
@@ -412,8 +419,9 @@
 		// destinationファイル設定。 ファイルオープンフラグ。
 		boolean beClose = false;
 		PrintWriter pw = null;
-		// FileOutputStream truncates an existing file. If opening fails, the error is swallowed
-		// and output falls back to standard output.
+		// FileOutputStream truncates an existing file. If opening fails, the error is logged as a
+		// warning and output falls back to standard output. The absolute path is logged, because
+		// a relative name is resolved against the working directory of the JVM.
 		if (file != null)
 		{
 		    File outFile = new File(file);
@@ -421,6 +429,8 @@
 		        pw = new PrintWriter(new FileOutputStream(outFile));
 		        beClose = true;
 		    } catch (Exception e) {
+    				log("the file ["+outFile.getAbsolutePath()+"] can not be opened,"
+    					+" the result goes to standard output.["+e+"]",Project.MSG_WARN);
     				pw = null;
     				beClose = false;
     		}
@@ -445,8 +455,14 @@
 		SkyFileList.marshal(re.getFileList(),2,pw);
 		pw.println("</fileOprResultType>");
 		// ファイルクローズの場合
-		if (beClose)
+		if (beClose) {
 			try { pw.close(); } catch (Exception e) {}
+			// PrintWriter throws nothing when a write, flush or close fails. It only records the
+			// failure for checkError, which is asked after close to cover the last flush too.
+			if (pw.checkError())
+				log("the result is not completely written to the file ["
+					+new File(file).getAbsolutePath()+"].",Project.MSG_WARN);
+		}
 		pw = null;
 	}
 	/**
@@ -576,11 +592,14 @@
 				else if("size".equals(sort))
 					key = new Object[]{files[i].getFileSize(), Integer.valueOf(i)};
 				// A null entry in the array throws NullPointerException before key is reassigned.
-				// It is caught, so that entry is left out of the sorted array.
+				// It is caught, so that entry is left out of the sorted array and a warning gives
+				// its index in the unsorted reply.
 				if(key != null)
 					map.put(key, files[i]);
 			}
 			catch(NullPointerException e) {
+				log("the file entry "+i+" of the result can not be read"
+					+" and is left out of the sorted result.["+e+"]",Project.MSG_WARN);
 			}
 		}
 		// 反復子
